The building tests check the door and the light each on its own, but never together. Nothing shows that opening a door leaves a window as it was, or that switching the light leaves a closed door green. Nothing checks that a second tuerAuf is harmless, or that an erased building can be drawn again at the same place and still work. The Kirchturm test also checks the colour of the window lit at start, but not the flags. These cases should be covered, so that a drawing routine that paints over its neighbour cannot slip through.

Each test follows the same pattern. It draws one building, toggles the door and the light, then erases the building and expects white. Every step is checked alone. The door is checked right after tuerAuf and tuerZu. The window is checked right after lichtAus and lichtAn. The pixels of the other feature are never looked at again. So a tuerAuf that paints its gray rectangle a little too high, over a window, would pass. So would a lichtAus that repaints a strip reaching into the door.

The Kirche case shows the risk best. With width 200 there are windows at (138,210), (178,210) and (218,210), and one more at (80,208). The door is probed at (74,240). The window at x 80 and the door at x 74 sit close together, so a door that is drawn too tall could reach that window. The current test flips the light after the door is already closed, and it never looks at the windows while the door is open.

For the Turm, the open door is gray at (120,240) and (130,240). The closed door is green at (120,240). With the light off, the window is gray at (125,215). I want a separate test that first turns the light off and then opens the door. While the door is open, the window at (125,215) must still be gray and istLichtAn must stay false. After tuerZu the window must still be gray. Then I do a lichtAn/lichtAus cycle with the door closed. After it, both door points must be green and istTuerAuf must be false.

Under the present lines nothing pins this down. The only point checked after lichtAus in the Turm test is (125,215), and the door is not looked at again after tuerZu. Under the new test, a tuerZu that reaches (125,215) turns the expected gray into green and fails. A light routine that repaints (120,240) or (130,240) in anything but green fails too.

The same Turm test also covers repeated calls. Calling tuerAuf twice must leave the door gray at (120,240) with the flag true. One tuerZu must then bring back green with the flag false. If a toggle were written as an inversion instead of a set, the second call would close the door. The present tests never call a toggle twice in a row, so that would go unnoticed.

The second missing piece is drawing again. Every test ends with loeschen and checks for white, and nothing happens after that. A building that keeps some state after loeschen, or that only draws correctly once, would not be caught. For the Turm, I draw it again after erasing. Then I expect lightGray at (105,245), red at (125,100) and green at the closed door point (120,240), since tuerZu was the last door call. Then I erase it again and expect white. The Halle test gets the same treatment. It is drawn again after its loeschen. Then it must show lightGray at (145,245) and gray at (100,197), its door at (65,240) must be green with istTuerAuf false, and a final loeschen must make (145,245) and (65,240) white.

The Kirchturm is the odd one. Its window is yellow right after zeichnen, before any lichtAn. The test checks that colour but not the flag. If the window is drawn lit, istLichtAn should already say true, and the door should start closed. I add both flag checks right after the existing yellow check and widen the comment above it to say so. At the end of that test, after loeschen, I draw it again and expect the yellow window at (125,215). Then I erase it again and expect white there. This does not show that the lit start comes from zeichnen itself, since lichtAn was the last light call before it.

For the Kirche, I use the state right after the final lichtAn, when all windows are lit. That is where the door is most likely to damage a window. I open the door there and check that all four windows are still yellow and istLichtAn is still true. Then I close it and check that (74,240) is green again and that the window at (80,208) is still yellow. I check all four windows, and not just one, because the existing comment says all four must switch together. A door that disturbs only one of them must be caught too.

I keep the changes inside this test class. I add no helper that would hide which point belongs to which building, because the file spells out each point inline with a comment, and the new checks do the same. I use no new API. Everything goes through the constructors, zeichnen, loeschen, the four toggles, the two flags and farbe, all of which the file already uses in the same way. No import is needed; assertTrue, assertFalse, assertEquals and Color are already imported.

One edge case needs care. I must not assert colours that the present file does not already fix for that building and that state. The lit colour of the Turm window is never checked in the file, so the Turm test checks only the dark window, never the lit one. The open Halle door is lightGray, not gray, so the Halle redraw expects only the closed door green. For the Kirchturm redraw, I rely on the start-up yellow that the file already expects after zeichnen.

The header comment describes each test as draw, toggle, check, erase. After this change that is no longer the whole story, so I add a sentence about the door and light not disturbing each other, repeated calls, and drawing again after erasing. No existing assertion is removed or loosened. Every earlier check stays in place, in its old order, and the new checks come after it or in a new test method.

@@ -1,7 +1,9 @@
 /*
  * Checks the pritatix buildings through screen pixels read with Bildschirm. Each test draws one
  * building, toggles its door and light, and checks both the colours at fixed points and the
- * istTuerAuf and istLichtAn flags. It then erases the building and expects white.
+ * istTuerAuf and istLichtAn flags. It then erases the building and expects white. Further checks
+ * make sure that the door and the light do not paint over each other, that a repeated call to a
+ * toggle is harmless, and that an erased building can be drawn again at the same place.
  */
 package pritatix;
 
@@ -50,12 +52,57 @@
   }
 
   @Test
+  void turmTuerUndLichtStoerenSichNicht()
+  {
+    Turm t = new Turm(zf, 100, 250, 50);
+    t.zeichnen();
+    t.lichtAus();
+    t.tuerAuf();
+    // Opening the door must leave the dark window as it was.
+    assertEquals(Color.gray, farbe(125, 215));
+    assertFalse(t.istLichtAn());
+    t.tuerZu();
+    assertEquals(Color.gray, farbe(125, 215));
+
+    t.lichtAn();
+    t.lichtAus();
+    // Switching the light must leave the closed door green.
+    assertEquals(Color.green, farbe(120, 240));
+    assertEquals(Color.green, farbe(130, 240));
+    assertFalse(t.istTuerAuf());
+
+    // A second tuerAuf keeps the door open, and a single tuerZu closes it again.
+    t.tuerAuf();
+    t.tuerAuf();
+    assertEquals(Color.gray, farbe(120, 240));
+    assertTrue(t.istTuerAuf());
+    t.tuerZu();
+    assertEquals(Color.green, farbe(120, 240));
+    assertFalse(t.istTuerAuf());
+
+    t.loeschen();
+    assertEquals(Color.white, farbe(125, 215));
+    assertEquals(Color.white, farbe(120, 240));
+
+    // Drawn again at the same place, the tower looks as it did the first time.
+    t.zeichnen();
+    assertEquals(Color.lightGray, farbe(105, 245));
+    assertEquals(Color.red, farbe(125, 100));
+    assertEquals(Color.green, farbe(120, 240));
+    t.loeschen();
+    assertEquals(Color.white, farbe(105, 245));
+  }
+
+  @Test
   void kirchturmHatSeinFenster()
   {
     Kirchturm t = new Kirchturm(zf, 100, 250, 50);
     t.zeichnen();
-    // The window is expected to be lit right after zeichnen, before any call to lichtAn.
+    // The window is expected to be lit right after zeichnen, before any call to lichtAn, and the
+    // flags must agree with that picture while the door is still closed.
     assertEquals(Color.yellow, farbe(125, 215));
+    assertTrue(t.istLichtAn());
+    assertFalse(t.istTuerAuf());
 
     t.lichtAus();
     assertEquals(Color.gray, farbe(125, 215));
@@ -70,6 +117,12 @@
     t.tuerZu();
     assertFalse(t.istTuerAuf());
 
+    t.loeschen();
+    assertEquals(Color.white, farbe(125, 215));
+
+    // Drawing it again brings the lit window back.
+    t.zeichnen();
+    assertEquals(Color.yellow, farbe(125, 215));
     t.loeschen();
     assertEquals(Color.white, farbe(125, 215));
   }
@@ -103,6 +156,17 @@
     assertEquals(Color.yellow, farbe(138, 210));
     assertEquals(Color.yellow, farbe(80, 208));
 
+    // Opening and closing the door leaves all four lit windows yellow.
+    k.tuerAuf();
+    assertEquals(Color.yellow, farbe(138, 210));
+    assertEquals(Color.yellow, farbe(178, 210));
+    assertEquals(Color.yellow, farbe(218, 210));
+    assertEquals(Color.yellow, farbe(80, 208));
+    assertTrue(k.istLichtAn());
+    k.tuerZu();
+    assertEquals(Color.green, farbe(74, 240));
+    assertEquals(Color.yellow, farbe(80, 208));
+
     k.loeschen();
     assertEquals(Color.white, farbe(55, 245));
     assertEquals(Color.white, farbe(200, 245));
@@ -133,5 +197,15 @@
     h.loeschen();
     assertEquals(Color.white, farbe(145, 245));
     assertEquals(Color.white, farbe(100, 197));
+
+    // Drawn again at the same place, the hall shows its walls and a closed door.
+    h.zeichnen();
+    assertEquals(Color.lightGray, farbe(145, 245));
+    assertEquals(Color.gray, farbe(100, 197));
+    assertEquals(Color.green, farbe(65, 240));
+    assertFalse(h.istTuerAuf());
+    h.loeschen();
+    assertEquals(Color.white, farbe(145, 245));
+    assertEquals(Color.white, farbe(65, 240));
   }
 }
